The marital-status picker always opens on the first option, whatever the user's saved status is. Confirming straight away then quietly sends the first option's type. Callers should be able to pass the current status so the wheel opens on it and an immediate confirm keeps it.

Today the wheel starts at index 0. `currentItem` is only updated by the anonymous listener when the wheel fires a change. The confirm handler sends `getHunyinType(currentItem)` under "marital_status". Suppose a user whose saved status sits at position 2 of `getHunyin_res` opens the dialog and taps confirm without scrolling. The server then receives `getHunyinType(0)`, and that overwrites their real status. The dialog has no way to learn the existing value, so the fix has to start there.

I want to keep the existing two-argument constructor working, because the profile activity calls `new HunYinDialog(context, this)`. That constructor will delegate to a new three-argument one with a null label. I am passing the label text, not an index, because the profile screen probably already holds the displayed label. The wheel's adapter is backed by the same `hunyinRes` array, so matching against it gives the right position. An index parameter would make callers know the array order, and that order is owned by `ZiLiao`.

In `initView`, once the adapter is set, I look for the label in `hunyinRes`. On a match I set `currentItem` and `item` directly and call `wheelView.setCurrentItem(i)`. Setting the fields myself means the confirm button is correct whether or not the wheel notifies its changing listeners for a programmatic move. If it does notify, the anonymous listener just writes the same values again. A null label, or one not in the array, leaves everything as now: index 0 and `item` set to `hunyinRes[0]`. The comment in the confirm handler claims `currentItem` stays 0 until the wheel changes. That is no longer always true, so it needs rewording.

Examples: with the old constructor, confirming at once still sends the type for index 0, exactly as today. With the new constructor and a label equal to `hunyinRes[2]`, the wheel opens on that entry, and confirming at once sends `getHunyinType(2)`. A test should cover the null case, an unknown label (still 0), and a matching label (that index).

@@ -33,10 +33,19 @@
 	private LayoutInflater layoutInflater;
 	private Dialog dialog;
 	private Activity activity;
+	private String initialHunyin;
 
 	public HunYinDialog(Context context, Activity activity) {
+		this(context, activity, null);
+	}
+
+	/**
+	 * @param initialHunyin label from getHunyin_res to preselect; null or an unknown label keeps the first entry
+	 */
+	public HunYinDialog(Context context, Activity activity, String initialHunyin) {
 		this.context = context;
 		this.activity = activity;
+		this.initialHunyin = initialHunyin;
 		layoutInflater = LayoutInflater.from(context);
 	}
 
@@ -95,6 +104,18 @@
 		wheelView.setViewAdapter(arrayWheelAdapter);
 		wheelView.setVisibleItems(7);
 
+		// 预选当前婚姻状况
+		if (initialHunyin != null) {
+			for (int i = 0; i < hunyinRes.length; i++) {
+				if (initialHunyin.equals(hunyinRes[i])) {
+					currentItem = i;
+					item = hunyinRes[i];
+					wheelView.setCurrentItem(i);
+					break;
+				}
+			}
+		}
+
 		// 取消
 		TextView cancel =
 				(TextView) view.findViewById(R.id.cancel);
@@ -117,9 +138,9 @@
 			public void onClick(View v) {
 
 				 GeRenZiLiaoTask task = new GeRenZiLiaoTask(activity);
-				 // currentItem keeps its default 0 until the wheel fires a change, so confirming
-				 // at once sends the type for index 0; the empty-string prefix turns the returned
-				 // value into text.
+				 // currentItem holds the preselected index (0 when none was given or matched) until
+				 // the wheel fires a change, so confirming at once sends the type for that index; the
+				 // empty-string prefix turns the returned value into text.
 				 task.update("marital_status", "" + new ZiLiao(context).getHunyinType(currentItem), dialog);
 			}
 		});
